Scan lists cannot change once they are on screen. The fragment reads its items from the arguments once, when it builds its view, and decides then whether the "nothing here" line shows. If the history or the scan results change while the screen is open, the host has to build and swap in a whole new fragment. I want a way for the host to hand a new list to the fragment that is already showing. The rows and the empty line should follow the new list, and a fragment rebuilt from the back stack or from saved state should show the latest list, not the first one.

Today onCreateView pulls the items out of getArguments() under the "items" key into a final local list. It hands that list to an anonymous RecyclerView.Adapter, which uses it for getItemCount and onBindViewHolder. It also sets the visibility of the empty TextView exactly once, from items.isEmpty(). The comment next to that line states the limit plainly: visibility is decided once because nothing ever changes the list afterwards. The header comment describes the same design, with one list read once and one key linking arguments to onCreateView. Nothing is wrong with that for a screen that never updates. But the fragment offers no way to update, and the HistoryFragment and ScanResultFragment subclasses both build their instances with arguments(...) and have no other way to pass new data.

So the need is a single call on the fragment that replaces the list it shows. That call has three duties. It must refresh the RecyclerView. It must re-decide the empty line's visibility. It must keep the arguments bundle in step, because onCreateView reads that bundle again whenever the view is rebuilt.

The list therefore has to live longer than one onCreateView call. I move it into a field, items, typed ArrayList<T>. getParcelableArrayList already returns an ArrayList, so the assignment needs no cast. onCreateView reads the arguments only while the field is still null. When a fragment comes back from the back stack, its instance survives but its view does not, so onCreateView runs again. It should then show the list that was last handed in, not re-read the bundle. After process death the field is null again. The bundle is then the source, and since the new method writes the latest list into it, it still holds the right data.

The adapter and the empty TextView also become fields, so the new method can reach them. They are only valid between onCreateView and onDestroyView. If the method keeps a reference to a view that has been torn down, it would notify an adapter nobody shows and touch a dead TextView. So I add onDestroyView, which calls super and then clears both fields. The method updates the screen only when adapter is non-null. Otherwise it just stores the list, and the next onCreateView picks it up from the field.

The method itself, showItems, takes a List<? extends T>. That matches the caller-friendly shape of arguments, which accepts List<? extends Parcelable>. It copies the list into a fresh ArrayList<T> for the same reason arguments copies: later changes the caller makes to its own list should not change what the adapter thinks its size is. I write the type argument explicitly instead of using the diamond, so the inference does not depend on the language level.

The method then puts the copy into the existing arguments bundle with putParcelableArrayList. It changes the existing bundle rather than calling setArguments, because setArguments is not allowed once the fragment's state has been saved. If getArguments() returns null, it skips that step. Finally, when a view exists, it calls notifyDataSetChanged and updates the empty line's visibility.

I considered two finer-grained approaches. One is calling notifyItemInserted or notifyItemRemoved for each change. The other is letting the adapter own a mutable list that callers edit in place. Both need the fragment to know what changed. The callers build whole lists, a list of histories and a possibly-null list of woods, so replacing the whole list and calling notifyDataSetChanged matches how data reaches this class today. It also keeps the list never changing in place. onBindViewHolder relies on that: positions come from getItemCount, so get stays in range as long as the count and the list change together, which they do here because both read the same field.

The empty-line logic moves into a small private helper, updateEmpty. Both onCreateView and showItems call it, so the VISIBLE/GONE rule lives in one place. The comment saying visibility is decided once becomes false and goes. So does the header's description of a single list read once, and the onBindViewHolder comment is reworded to explain why positions stay valid across a swap. The key string "items" stays the same, so saved fragment state keeps working. It moves into a private constant, ITEMS_KEY, because three places now use it: arguments, showItems and onCreateView.

Here is an example. A HistoryFragment is built from an empty list and then receives two histories. Under the present lines the host has nothing to call. The screen keeps getItemCount() at 0 with the empty line VISIBLE until the host builds a new fragment. Under the new lines, showItems with the two histories replaces the field, getItemCount() returns 2, both rows are bound, and updateEmpty sets the empty line to GONE. Now call showItems again with an empty list. The count drops to 0 and the empty line becomes VISIBLE again. If the fragment was on the back stack when showItems was called, adapter is null. Only the field and the bundle change, and the restored view shows the new list with the matching visibility.

One edge case is worth stating. If showItems is called after the fragment's state has already been saved, the bundle change is not part of that saved state. A process restore would then bring back the earlier list. That is the same window in which fragment transactions are refused, so hosts should already avoid it. I am not adding guarding or logging for it.

The callers keep working without changes. arguments(...) still returns a bundle under the same key. emptyText and bind are unchanged. onCreateView still fails on missing arguments just as before. showItems is new and optional, and nothing that compiles today depends on its absence. The imports cover everything used: ArrayList and List are already there, and RecyclerView, TextView and View are already imported.

A test should pin down three things. First, a fragment created with arguments of an empty list and then given two items shows two rows with the empty line GONE, and going back to an empty list restores VISIBLE. Second, showItems called while the view is destroyed, followed by re-creating the view, shows the new list. Third, after showItems, the arguments bundle holds the new items under the same key. Two smaller checks are also useful. Changing the caller's list after the call does not change getItemCount. Calling showItems before any view exists does not throw.

@@ -2,8 +2,10 @@
  * Shows Parcelable items from the fragment's arguments in a vertical RecyclerView, with a text
  * line that is visible only when the list is empty. Subclasses build their instances with the
  * Bundle made by arguments, then supply the empty-list text through emptyText and fill each row
- * through bind. The anonymous adapter reads that one list both for its count and for each row. The
- * key "items" links arguments to onCreateView, so both must keep using it.
+ * through bind. The anonymous adapter reads the fragment's current list both for its count and for
+ * each row. showItems replaces that list while the fragment is on screen, refreshing the rows and
+ * the empty line, and writes it back into the arguments so a recreated fragment shows it too. The
+ * key ITEMS_KEY links arguments, showItems and onCreateView, so all three must keep using it.
  */
 package com.drabetro.acdesigntool.ui.scan;
 
@@ -31,14 +33,23 @@
  */
 public abstract class ScanListFragment<T extends Parcelable> extends Fragment {
 
+    private static final String ITEMS_KEY = "items";
+
+    // The list on screen. It starts as the arguments' list and is replaced, never changed in
+    // place, by showItems; it outlives the view so a view rebuilt from the back stack shows it.
+    private ArrayList<T> items;
+    // Set only between onCreateView and onDestroyView, so showItems touches no stale view.
+    private RecyclerView.Adapter<ItemViewHolder> adapter;
+    private TextView empty;
+
     /**
      * Copies the items into an ArrayList because putParcelableArrayList accepts only that type;
      * the views read this copy, so changes the caller makes to its list after this call are not
-     * shown.
+     * shown; hand a new list to showItems instead.
      */
     protected static Bundle arguments(List<? extends Parcelable> items) {
         Bundle args = new Bundle();
-        args.putParcelableArrayList("items", new ArrayList<>(items));
+        args.putParcelableArrayList(ITEMS_KEY, new ArrayList<>(items));
         return args;
     }
 
@@ -53,21 +64,44 @@
      */
     protected abstract void bind(ItemViewHolder holder, T item);
 
+    /**
+     * Replaces the shown items with a copy of newItems. If the view exists, the rows are rebound
+     * and the empty line follows the new list; otherwise the list is shown when the view is next
+     * created. The copy is also stored in the arguments so a fragment restored from saved state
+     * shows it, provided this is called before the state is saved.
+     */
+    public void showItems(List<? extends T> newItems) {
+        items = new ArrayList<T>(newItems);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(ITEMS_KEY, items);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            updateEmpty();
+        }
+    }
+
+    private void updateEmpty() {
+        empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
-        // getArguments() is set only when the fragment was built with arguments(...). The list is
-        // read back as List<T> without a check, so a subclass must store items of its own T.
-        final List<T> items = getArguments().getParcelableArrayList("items");
-        TextView empty = view.findViewById(R.id.empty);
+        if (items == null) {
+            // getArguments() is set only when the fragment was built with arguments(...). The list
+            // is read back as List<T> without a check, so a subclass must store items of its own T.
+            items = getArguments().getParcelableArrayList(ITEMS_KEY);
+        }
+        empty = view.findViewById(R.id.empty);
         empty.setText(emptyText());
-        // Visibility is decided once here; this class never changes the list afterwards, so
-        // nothing updates it later.
-        empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        // showItems calls updateEmpty again whenever the list is replaced.
+        updateEmpty();
         RecyclerView list = view.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        list.setAdapter(new RecyclerView.Adapter<ItemViewHolder>() {
+        adapter = new RecyclerView.Adapter<ItemViewHolder>() {
             @NonNull
             @Override
             public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,8 +110,8 @@
 
             @Override
             public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-                // position runs from 0 to getItemCount()-1, so get stays within the list while the
-                // list is unchanged.
+                // position runs from 0 to getItemCount()-1; both read the same field, which
+                // showItems replaces whole before notifying, so get stays within the list.
                 bind(holder, items.get(position));
             }
 
@@ -85,8 +119,17 @@
             public int getItemCount() {
                 return items.size();
             }
-        });
+        };
+        list.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list stays in items; only the views of this one onCreateView are let go.
+        adapter = null;
+        empty = null;
     }
 
     /**
